The contact page shows the main address and a list of contacts whose email and phone fields are underlined and tappable. A tap always hands the value to another app: the email chooser or the dialer. There is no way to take an address or number with you, for example to paste it into a messenger or save it by hand. Users should be able to long-press the main address, a contact's email or phone to copy that value, or a contact's name to copy the whole contact, with a short confirmation. Normal taps must keep working exactly as today.

Today the page offers one way to use each piece of contact data. In initUI the main address text view is underlined and gets a click listener that builds an ACTION_SEND intent with the view's current text as EXTRA_EMAIL and opens a chooser. In addViews every contact row gets the same kind of listener on its email view and an ACTION_DIAL listener on its phone view. The name view gets only its text. Nothing has a long-press listener, so the value can only be passed to another app through a tap.

The need is plain from that shape. A contact page is exactly where someone wants to note down an address or a number, and the text views here are ordinary TextViews that are not selectable. A user who wants the number in a calendar entry or a chat has to open the dialer and copy from there, or retype it. A long press is the usual gesture for that on Android. Today the gesture falls through to an ordinary tap, so giving it a meaning takes nothing away that a tap does not still give.

I am going to add one private helper that puts a plain-text clip on the system clipboard and confirms it with the activity's toastUp. The clipboard is reached through m.getSystemService(Context.CLIPBOARD_SERVICE), the same way addViews already reaches the layout inflater through m. This fits the file, which consistently uses the cached MainActivity for system services, toasts and resources. The helper needs ClipData and ClipboardManager from android.content, so those two imports go in next to Context.

I considered making the text views selectable with setTextIsSelectable instead. That conflicts with the existing click listeners. A selectable TextView changes how taps are handled, and the underline-plus-tap contract the page relies on would become unreliable. It would also only allow copying one field at a time, and selection handles on short one-line fields are awkward. A long-click listener leaves the click path completely alone, so the chooser and dialer behave as they do now.

The listeners return true from onLongClick. This matters. If a long press were not consumed, the view would still perform a click when the finger lifts. Copying a phone number would then also open the dialer, and copying an address would pop up the email chooser. Returning true means a long press copies and only copies, and a short tap still only opens the other app.

For the main address, the value is read from mainEmailTextView.getText() at press time, just like the existing tap listener reads it at tap time. Whatever text the layout puts there is what gets copied. The comment above the underline line currently says the listener below opens an email chooser. I am rewording it so that it also mentions the long press, otherwise it would describe only half of what the view does.

In the contact rows, the email and phone long-click listeners copy emailTextView and phoneTextView text respectively. Those views are already declared final in the loop, so the anonymous listeners can capture them the same way the click listeners do. I read the text from the views rather than from item.email and item.phone. setText with a null value leaves a TextView showing an empty string, so reading the view avoids a separate null path and copies exactly what the user sees.

The name view is the natural handle for the whole contact, since it has no other gesture. A long press there builds one text from the name, email and phone views, one field per line, and leaves out any field whose text is empty. For a contact shown with name "N", email "E" and an empty phone, the copied text is "N", a newline, then "E". There is no trailing newline and no empty phone line. With all three filled, it is three lines in that order. Building from the views keeps the order identical to what is on screen.

An empty value needs a decision. A contact without a phone still has a phone text view, underlined and long-pressable. Copying an empty string would silently wipe whatever the user had on the clipboard, and then show a confirmation for nothing. So the helper returns early for a null or empty text, without touching the clipboard and without a toast. The listener still returns true, so even an empty phone field does not fall through to a click that would open the dialer with no number. The same rule covers a contact whose three fields are all empty: the built card is empty and nothing is copied.

getSystemService can in principle return null for the clipboard service, and casting null is harmless. Calling setPrimaryClip on it is not, so the helper checks for null and gives up quietly in that case. This is not a general null guard added for its own sake. It is the one call the new code depends on.

The clip label is a short word per kind, "email", "telefon" or "névjegy". The platform shows it in some clipboard UIs, and it keeps the copied item identifiable. The confirmation toast says "Vágólapra másolva", in the same Hungarian as the existing "Adja meg a nevét" prompts. It goes through m.toastUp, like every other message on this page.

Nothing else changes. The send form, its validation and its message body stay exactly as they are. The fixed recipient of the form stays the same. GetContentTask, its error handling and the spacer added after each contact are untouched. The long-click listeners are attached inside the same loop iteration as the click listeners, before the row is added to viewHolder, so every row that appears has both gestures. Callers only construct the fragment and check that it is shown, and none of that is affected.

Some examples make the behaviour concrete. Take a row whose phone text is "1". Under the present code a long press on it opens the dialer with "1" when the finger lifts, and a tap opens the dialer with "1". Under the new code the tap still opens the dialer with "1". The long press puts "1" on the clipboard, shows the toast, and opens nothing. For a row with an empty phone, a long press does nothing and consumes the gesture, and the clipboard keeps its previous content.

A test should pin these points down. A long press on a contact's phone or email leaves that exact text as the primary clip, and no chooser or dialer activity is started. A long press on the name yields the non-empty fields joined by single newlines, in name, email, phone order. A long press on an empty field leaves the clipboard as it was and shows no toast. A long press on the main address copies its displayed text. A plain tap on each of these views still fires the same intent as before.

@@ -9,6 +9,8 @@
 package hu.zalroro.macrofarm.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -72,7 +74,7 @@
         messageEditText = view.findViewById(R.id.fragment_contact_contacts_message_edit_text);
         TextView mainEmailTextView = view.findViewById(R.id.fragment_contact_main_email_text_view);
         // The underline marks the address as tappable; the listener below opens an email chooser
-        // for it.
+        // for it, and a long press copies it to the clipboard instead.
         mainEmailTextView.setPaintFlags(mainEmailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         mainEmailTextView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +90,15 @@
             }
         });
 
+        mainEmailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the chooser is not opened when the finger lifts.
+                copyToClipboard("email", mainEmailTextView.getText().toString());
+                return true;
+            }
+        });
+
         sendBtn = view.findViewById(R.id.fragment_contact_contacts_send_button);
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +134,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip and confirms it with a toast. An empty text
+     * copies nothing, so the clipboard keeps what it held and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        m.toastUp("Vágólapra másolva");
     }
 
     public void onButtonPressed(Uri uri) {
@@ -217,6 +244,25 @@
                 phoneTextView.setText(item.phone);
                 phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+                nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The whole contact is copied as one text, one line per field in the
+                        // order shown; empty fields are left out.
+                        StringBuilder card = new StringBuilder();
+                        for (CharSequence part : new CharSequence[]{nameTextView.getText(), emailTextView.getText(), phoneTextView.getText()}) {
+                            if (part != null && part.length() > 0) {
+                                if (card.length() > 0) {
+                                    card.append('\n');
+                                }
+                                card.append(part);
+                            }
+                        }
+                        copyToClipboard("névjegy", card.toString());
+                        return true;
+                    }
+                });
+
                 emailTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,6 +274,15 @@
                     }
                 });
 
+                emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the chooser is not opened when the finger lifts.
+                        copyToClipboard("email", emailTextView.getText().toString());
+                        return true;
+                    }
+                });
+
                 phoneTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,6 +292,15 @@
                         startActivity(phoneIntent);
                     }
                 });
+                phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the dialer is not opened when the finger lifts, even for
+                        // an empty number.
+                        copyToClipboard("telefon", phoneTextView.getText().toString());
+                        return true;
+                    }
+                });
                 // Each contact is followed by its own spacer, so the last contact also has one
                 // below it.
                 viewHolder.addView(ContactView);
